The rounded info card only displays its label and value rows, so a screen cannot tell which one the user tapped, for example to explain a limit. Let callers optionally react to a tap on a row and receive that row's data. Cards that don't ask for this must behave as today.

At present setData takes only a title and a list of RoundedCardWithInfoData. It clears binding.container and inflates a fresh row for each item, but it attaches no listener. A screen that wants to react to one row would have to reach into binding.container and match child positions to its own list, and it would have to do that again after every call, since the rows are replaced each time.

I prefer an optional callback on setData to a separate listener property. The rows live only until the next setData call, so a callback passed with them has the same lifetime, and no stale listener can remain. A property would raise the question of whether setting it after setData should affect rows that already exist. The callback receives the item rather than an index, because the item is what the caller supplied and is already at hand in the loop.

The parameter defaults to null and comes last, so existing Kotlin calls with a title and a list still compile. JvmOverloads keeps the two-argument method for Java callers. The generated bindings for the onboarding features and final settings screens only refer to the view type, so they are unaffected. The null case needs care: setOnClickListener makes a view clickable even when it is passed null, and such a row would stop touches from reaching the card. I therefore touch the row's root only when a callback exists.

Take a list holding "Fecha cierre" and "Fecha pago". Today, tapping the second row reports nothing to the caller. With a callback, the same tap invokes it once with the "Fecha pago" item; without one, the row gets no listener, as now. A test should pin down both cases, and also that a second setData call without a callback leaves rows that are not clickable. I add no pressed-state feedback, because whether the row layout already has a suitable background still has to be checked.

@@ -54,7 +54,17 @@
         )
     }
 
-    fun setData(title: String, data: List<RoundedCardWithInfoData>) {
+    /**
+     * Replaces the title and all rows. When [onItemClick] is given, every row becomes clickable
+     * and passes its own item to it. The callback belongs to these rows, so the next call drops it
+     * unless it is passed again.
+     */
+    @JvmOverloads
+    fun setData(
+        title: String,
+        data: List<RoundedCardWithInfoData>,
+        onItemClick: ((RoundedCardWithInfoData) -> Unit)? = null
+    ) {
         // Clears earlier rows so repeated calls replace the list instead of appending to it; an
         // empty list leaves only the title.
         binding.container.removeAllViews()
@@ -79,6 +89,12 @@
                     titleText.setTextColor(context.resources.getColor(color.y))
                 }
 
+                // Set only when a callback is given: setOnClickListener makes a view clickable even
+                // when passed null, which would keep touches from reaching the card itself.
+                if (onItemClick != null) {
+                    root.setOnClickListener { onItemClick(item) }
+                }
+
                 // contentView is hidden only on the final row; with five items, indices 0 to 3
                 // show it and index 4 hides it.
                 if (index == data.lastIndex) {
